The next and delete controls on the camera screen lose their alpha after a recording. `updateRecordStateView` says that a partial alpha set elsewhere is kept. However, recording makes these two controls fully transparent, and the first update after the recording always makes them fully opaque. A control dimmed to 0.5 before recording therefore comes back at 1.0, and looks different only because a recording took place. After recording, each control should return to the alpha it had before. A transparent view that recording did not fade should still become opaque, as today. Callers should not have to change.

When the tag of a view matches the current state, `updateRecordStateView` makes the view `VISIBLE` and then deals with its alpha. If the alpha is exactly 0.0f, it becomes 1.0f; any other value stays. If `recording` is true and the view is `tv_next_camera_videotool` or `iv_delete_camera_videotool`, the alpha is then set to 0.0f. The comment above the first check says that a partial alpha set elsewhere is kept.

That promise holds only until a recording starts. The fade writes 0.0f over whatever alpha the control had, and nothing records the earlier value. On the next update with `recording` false, the code sees 0.0f and can only guess, and its guess is always 1.0f. The cause is the lost value rather than a wrong comparison, so adjusting the check against 0.0f cannot solve it.

Take a delete control with alpha 0.5, the tag "1" and state 1. Under the present lines, an update with `recording` true leaves it at 0.0, and the following update with `recording` false sets it to 1.0. Under the new lines, the first update stores 0.5 and sets 0.0, and the second one finds 0.0 and puts 0.5 back. A control that starts at 1.0 goes to 0.0 and back to 1.0 in both versions, so the ordinary case looks the same.

The earlier alpha has to live somewhere between two calls. A keyed view tag would be natural, but it needs a resource id of its own, and reusing an id that belongs to something else would be obscure. Asking callers to pass the alpha would change a signature that the generated-style binding code already uses with a view, a state and a flag. I prefer a private map from view to alpha inside the object. Because the object lives as long as the process, the map must not keep the views of a closed screen alive, so I use `WeakHashMap`. Its values are plain floats and hold no reference back to the view.

Another option is to stop fading through alpha and hide the controls with `INVISIBLE` during recording. The existing comment says on purpose that these two controls stay `VISIBLE` while recording, and other code may rely on that. I leave that decision alone and only make the fade reversible.

Updates can repeat while recording goes on, and this is where a careless version would fail. If the fade simply stored the current alpha each time, a second update could store 0.0 and lose the real value. Here the restore always runs before the fade. On a second recording update, the control goes from 0.0 back to 0.5, 0.5 is stored again, and the alpha returns to 0.0 within the same call. The present code makes the same kind of round trip, only through 1.0.

The stored value must not outlive its use either. Suppose other code sets the alpha to 0.7 while the control is faded. The next matching update sees a value other than 0.0 and keeps 0.7, but the old 0.5 would still be in the map and could be applied to some later, unrelated fade. I therefore take the entry out on every matching update, whether or not it is used. With no entry, an alpha of 0.0 still becomes 1.0, which keeps today's result for views that recording never faded. One case stays ambiguous: if other code also sets 0.0 during the recording, that cannot be told apart from our own fade, and the remembered value is put back.

The word laid over the delete button needs no entry in the map. It copies `view.alpha` after the button has been handled, so it receives 0.5 whenever the button does. A short comment there should say so, because otherwise someone may later try to remember its alpha separately. The header comment also has to change, since it claims that each helper reads only its arguments and the view's tag, and that is no longer true for the record state. The map is a plain unsynchronized one, which fits because views are only touched from the main thread.

A test should start a delete control at 0.5 and check 0.0 during recording and 0.5 afterwards, both for the button and for its word. It should repeat the recording update twice before ending, to pin the order of restore and fade. It should also cover an alpha of 0.7 set during the recording, which has to survive, and a view at 0.0 that was never faded by recording, which has to become 1.0.

@@ -2,7 +2,8 @@
  * Static helpers that push camera-screen state into views: a text's selected flag from a matching
  * value, a control's visibility and alpha from the record state, lyric text in one of two
  * languages, the speed icon and the speed bar's rate. Each one reads only its arguments and the
- * view's tag, and sets the view directly.
+ * view's tag, and sets the view directly. The one exception is the record state: it also remembers
+ * the alpha a control had before recording faded it out, so that the same alpha can be put back.
  */
 package unnamed
 
@@ -12,8 +13,16 @@
 import com.renvozo.wide.framework.model.MtLrcEntity
 import com.renvozo.wide.videotool.model.SpeedMode
 import com.renvozo.wide.videotool.ui.camera.widget.TakeVideoBarView
+import java.util.WeakHashMap
 
 object CameraBindingAdapters {
+    /*
+     * The alpha each control had just before recording faded it out, kept until the control is
+     * next updated in a state it shows in. The keys are weak, so the views of a closed screen are
+     * not held here. Used only from the main thread, like the views themselves.
+     */
+    private val alphaBeforeFade = WeakHashMap<View, Float>()
+
     @JvmStatic
     fun setSelectedIfEqual(tv: TextView, percent: Float?, value: Float) {
         // A null percent never equals value, so the text is then unselected.
@@ -30,15 +39,15 @@
             // for state 2, and also for state 12.
             if (stateIds.toString().contains(state.toString())) {
                 view.visibility = View.VISIBLE
-                // Only a fully faded view is brought back; a partial alpha set elsewhere is kept.
-                if (view.alpha == 0.0f) {
-                    view.alpha = 1.0f
-                }
+                // Only a fully faded view is brought back; a partial alpha set elsewhere is kept,
+                // even when a recording has faded the view out in between. This must come before
+                // the fade below, so that a repeated update never remembers the faded alpha.
+                restoreAlpha(view)
                 if (recording) {
                     when (view.id) {
                         // These two controls stay VISIBLE while recording, but fully transparent.
                         R.id.tv_next_camera_videotool, R.id.iv_delete_camera_videotool -> {
-                            view.alpha = 0.0f
+                            fadeOutForRecording(view)
                         }
                         else -> {
                         }
@@ -54,6 +63,8 @@
                 // lacks the word view.
                 val word = (view.parent as View).findViewById<View>(R.id.tv_delete_camera_videotool)!!
                 word.visibility = view.visibility
+                // The word needs no remembered alpha of its own: it copies the button's, both when
+                // the button is faded out and when its earlier alpha is put back.
                 word.alpha = view.alpha
             }
         }
@@ -86,4 +97,19 @@
         // A null rate is passed on as the normal speed value.
         tvb.setVideoRate(rate ?: SpeedMode.Normal.value)
     }
+
+    private fun restoreAlpha(view: View) {
+        // Taken out even if it is not needed, so that an old value cannot be applied to a later,
+        // unrelated fade.
+        val remembered = alphaBeforeFade.remove(view)
+        if (view.alpha == 0.0f) {
+            // A view that recording did not fade has no remembered alpha and becomes opaque.
+            view.alpha = remembered ?: 1.0f
+        }
+    }
+
+    private fun fadeOutForRecording(view: View) {
+        alphaBeforeFade[view] = view.alpha
+        view.alpha = 0.0f
+    }
 }
